The account selection screen settles its message text in a roundabout way. With a single account it first shows one text and then overwrites it with another during the same setup, and the fallback for a missing or empty custom message is spelled out twice. Make the choice of message read as one decision, so it can be changed safely. What the user ends up seeing must stay the same.

The text in tvMessage is currently decided in two separate stretches of onCreate. The first reads extra_msg, works out a fallback, and then branches on the list size: one account gets select_account_single, several get the extra or its fallback. Further down, after the adapter is attached, a second check for exactly one account writes selected_account_someone with that account into the same view. So for a single account the first text never survives setup, and the extra and its fallback are resolved without being used. The fallback is clumsy too: an empty string is turned into null only to be tested for null again, and the getString call for select_account_alert with its Intrinsics check stands in two branches.

I want one decision, made before the adapter is built. With one account the message is selected_account_someone formatted with str.get(0); otherwise it is extra_msg, or select_account_alert when that is null or empty. One setText follows. The preselection block then only records index 0, enables confirm and redraws the row. I could instead leave the single-account text in the later block and merely skip the first write, but the rule would still be split across two places. Nothing about the text depends on the adapter, so deciding it early is enough. I keep the binding check in its present form, needed once for the message instead of three times.

Take a list holding only "A" with extra_msg set to "Pick one". Today the view gets select_account_single, then selected_account_someone formatted with "A"; afterwards it gets only the latter, and the extra is not read at all. Take "A" and "B" with an empty extra_msg. Today the empty string becomes null and then select_account_alert; afterwards the combined null-or-empty test reaches the same text directly. With "Pick one" and two accounts, both versions show "Pick one".

Moving the final single-account write ahead of the adapter setup should be harmless. The ConfigActionFunction passed to the adapter stores the chosen position and reads the activity's binding, but it is created after the message is set, so a later tap still acts on a fully prepared screen. A whitespace-only extra still counts as a real message, since only length zero triggers the fallback. The comment on the preselection block says the message replaces text set above, which stops being true and has to be reworded. The select_account_single string loses its use here; I leave the resource alone, because whether anything else refers to it still has to be checked.

A test should pin down the final message for one account with and without an extra, and for two accounts with a missing, an empty and a non-empty extra. The single-account case should also assert that selectedPosition is 0 on both the activity and the adapter and that the confirm button is enabled, since that block is touched as well.

@@ -98,36 +98,24 @@
                 finish();
                 return;
             }
-            // An absent or empty extra_msg falls back to select_account_alert. The chosen text is
-            // shown only when there is more than one account.
-            String stringExtra = getIntent().getStringExtra("extra_msg");
-            if (stringExtra != null) {
-                if (stringExtra.length() <= 0) {
-                    stringExtra = null;
+            // A single account is preselected below, so the message names it straight away. With
+            // more than one, extra_msg is shown, or select_account_alert if it is absent or empty.
+            String message;
+            if (str.size() == 1) {
+                message = getString(R.string.selected_account_someone, new Object[]{str.get(0)});
+            } else {
+                message = getIntent().getStringExtra("extra_msg");
+                if (message == null || message.isEmpty()) {
+                    message = getString(R.string.select_account_alert);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 }
-                if (stringExtra == null) {
-                    stringExtra = getString(R.string.select_account_alert);
-                    Intrinsics.checkNotNullExpressionValue(stringExtra, "getString(...)");
-                }
-            } else {
-                stringExtra = getString(R.string.select_account_alert);
-                Intrinsics.checkNotNullExpressionValue(stringExtra, "getString(...)");
             }
-            if (str.size() == 1) {
-                SelectAccountBinding selectAccountBinding = this.binding;
-                if (selectAccountBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                selectAccountBinding.tvMessage.setText(getString(R.string.select_account_single));
-            } else {
-                SelectAccountBinding selectAccountBinding2 = this.binding;
-                if (selectAccountBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                selectAccountBinding2.tvMessage.setText(stringExtra);
+            SelectAccountBinding selectAccountBinding = this.binding;
+            if (selectAccountBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
+            selectAccountBinding.tvMessage.setText(message);
             TextItemAdapter textItemAdapter = new TextItemAdapter(str, new ConfigActionFunction(this, 8, str));
             SelectAccountBinding selectAccountBinding3 = this.binding;
             if (selectAccountBinding3 == null) {
@@ -144,8 +132,8 @@
             }
             selectAccountBinding4.recyclerView.setAdapter(textItemAdapter);
             // With one account the choice is made for the user. Adapter and activity both record
-            // index 0 and confirm is enabled. The message then names that account, replacing the
-            // single-account text set above, and row 0 is redrawn to show the selection.
+            // index 0 and confirm is enabled. The message already names that account, and row 0 is
+            // redrawn to show the selection.
             if (str.size() == 1) {
                 textItemAdapter.selectedPosition = 0;
                 this.selectedPosition = 0;
@@ -155,12 +143,6 @@
                     throw null;
                 }
                 selectAccountBinding5.btnConfirm.setEnabled(true);
-                SelectAccountBinding selectAccountBinding6 = this.binding;
-                if (selectAccountBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                selectAccountBinding6.tvMessage.setText(getString(R.string.selected_account_someone, new Object[]{str.get(0)}));
                 textItemAdapter.notifyItemChanged(0);
             }
             SelectAccountBinding selectAccountBinding7 = this.binding;
